The pending-permission list refreshes more than it needs to and does not keep row identity steady. Loading a batch of permissions refreshes the list once per permission, and each refresh rebinds every visible row, which re-reads the label XML. There is also no way to drop several granted permissions with a single refresh. Row ids are plain positions, so a row changes id whenever a row above it goes. I want batch additions and removals to refresh the list once, and each permission to keep the same row id for the life of the adapter.

The adapter keeps its rows in `mLst` and reports every change through `notifyDataSetChanged`. `addItem` does a linear duplicate check and, when the permission is new, appends it and notifies. `addPermissions` is only a loop over `addItem`, so an array of five new permissions produces five separate notifications. `removePermission` walks the list with an iterator and notifies on the first match. A caller that removes several granted permissions therefore notifies once per grant. The activity does exactly this, calling `removePermission(entry.getKey())` in a loop over a result map.

Each notification is expensive. `getView` calls `menuItem.setPermissionId(parent.getContext())` on every bind, and the comment there says this rescans an XML resource each time. A burst of N notifications while the list is on screen can mean N full rebind passes, each doing that rescan for every visible row. Reducing the number of notifications is the lever this class owns, so that is where I want to work.

The second weakness is `getItemId`, which returns `position`, as its own comment admits. `hasStableIds` is not overridden, so it stays false. When the first of three rows is removed, the rows holding the second and third permissions change from ids 1 and 2 to 0 and 1. The list view has no way to tell that the same permission is still on screen. Removals are the normal lifecycle of this list, because rows disappear as grants arrive, so this is the case that matters.

For batching I split the mutating logic from the notification. A private `addItemInternal` does the duplicate scan and append and returns whether it added anything. `addItem` keeps its public contract by calling it and notifying only on true. A duplicate still returns without notifying, just as the current early `return` does. `addPermissions` calls the internal method for every element, records whether anything changed, and notifies once at the end. A null or empty array is still ignored, and an array made entirely of duplicates still causes no notification at all.

Removal gets the same treatment. A private `removeItemInternal` contains the current iterator loop unchanged, removing the first match and stopping, and returns whether it removed something. `removePermission` notifies only on true, so its behaviour for present and absent names is unchanged, and a null argument still throws as before. A new public batch method, `removePermissions(String[])`, removes the first match of each name and notifies once if at least one row went. It returns how many rows were removed, so the activity can check whether anything changed without comparing `getCount` before and after. A null array returns 0. Null entries inside the array still throw, matching the single-name method. That method is the only name a caller has to learn.

I considered making `notifyDataSetChanged` cheaper by resolving labels once per item instead of on each bind. That is really a caching question about `PermissionItem`, a different class. It also does nothing about the second weakness, the positional ids. I also considered a general "suspend notifications" flag that callers would toggle around a sequence of calls. That leaves a way to forget to resume, and every existing single-item path would need to respect it. The batch methods capture the two patterns that actually occur, loading from an intent array and clearing granted names, and they need no state beyond a local boolean or counter.

For stable ids, the natural key is the permission string itself, because `addItem` already treats it as the identity of a row. I keep a `Map<String, Long>` named `mIds` and a counter `mNextId`. A helper `idFor` returns the existing id for a string or assigns the next counter value the first time the string is seen. `addItemInternal` calls it when an item is appended. `getItemId` looks up the id of the permission at that position, and `hasStableIds` now returns true. Entries are never removed from the map, so a permission that is removed and added again gets its old id back. That matches "same item, same id", which is what stable ids promise.

I deliberately do not use `String.hashCode()` as the id. Two different permission strings could collide, and stable ids must also be unique among the rows. The counter avoids that. Unboundedness is no concern, since the set of runtime permissions is small and fixed.

The list returned by `getList` is the edge case to handle. The activity iterates it and may remove items through the iterator, and nothing stops someone from adding through it either. Removals do not touch the map, so nothing goes stale in a harmful way. The remaining rows simply keep their ids, which is the point of the change. An item added directly to the backing list has no entry yet, but `getItemId` goes through `idFor`, so it gets an id on first request. The one thing I cannot protect is two rows with equal strings added through `getList`, since they would share an id. `addItem` already forbids that, and the activity probably only removes through that list, so I accept it.

The comments also need to change. The `getItemId` comment about ids shifting with position becomes false, so I rewrite it to say ids follow the permission string. I extend the `addPermissions` doc to mention the single refresh. The `getList` comment stays accurate as it is.

There is one difference a caller could notice. `getItemId` with an out-of-range position used to return the number it was given. It now calls `mLst.get(position)` and throws `IndexOutOfBoundsException`. A list view only asks for positions below `getCount`, and the activity does not call `getItemId`, so I consider this acceptable. The observable ids change on purpose, which is what the task asks for.

Two examples show the effect. Take a fresh adapter and `addPermissions` with [A, B, C]. Today this gives three notifications, with ids 0, 1 and 2 by position. Under the new code it gives one notification, with ids 0, 1 and 2 assigned in insertion order. Then remove A. Today B and C report ids 0 and 1. Under the new code they keep 1 and 2. Now call `removePermissions` with [B, B, X] on the list [B, C]. The first B is removed, the second B and X find nothing, the result is 1 with exactly one notification, and C keeps id 2.

The methods the activity already uses, namely `getCount`, `getPermissions`, `addPermissions`, `getList` and `removePermission`, keep their signatures and their results. Insertion order is untouched, so `getPermissions` returns names in the same order as before. `clear` still empties the list and notifies. It leaves the id map alone, so ids survive a clear-and-reload.

A test should check the following. `addPermissions` notifies exactly once for a mix of new and duplicate names, and not at all when every name is a duplicate. `removePermissions` returns the removed count and notifies once, or not at all when nothing matches. After removing the first row, `getItemId` for the remaining rows equals the value it had before the removal. Re-adding a removed permission returns its original id. `hasStableIds` is true. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notification counts without inflating any views.

@@ -15,34 +15,62 @@
 import com.valnera.app.lampcontrol.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionAdapter extends BaseAdapter {
 	private List<PermissionItem> mLst = new ArrayList<>();
 
 	/**
+	 * Row id per permission string, handed out the first time a name is seen and kept for the
+	 * life of the adapter, so the same permission always maps to the same id.
+	 */
+	private Map<String, Long> mIds = new HashMap<>();
+	private long mNextId = 0;
+
+	/**
 	 * Linear scan by permission string; a duplicate returns early without notifying the list, so
 	 * adding the same name twice keeps one row.
 	 */
 	public void addItem(PermissionItem item) {
+		if(addItemInternal(item)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds without notifying; returns false for a duplicate so batch callers can decide whether a
+	 * single refresh is needed.
+	 */
+	private boolean addItemInternal(PermissionItem item) {
 		for(PermissionItem tmp : mLst){
 			if(item.getValue().equals(tmp.getValue())){
-				return;
+				return false;
 			}
 		}
 
 		mLst.add(item);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * A null or empty array is ignored rather than clearing anything.
+		idFor(item.getValue());
+		return true;
+	}
+
+	/**
+	 * A null or empty array is ignored rather than clearing anything. All new names are added
+	 * before the list is refreshed, and it is refreshed only once; if every name was already
+	 * listed, no refresh happens.
 	 */
 	public void addPermissions(String[] permissions) {
 		if(permissions != null && permissions.length != 0){
+			boolean changed = false;
 			for (String permission : permissions) {
-				addItem(new PermissionItem(permission));
+				if(addItemInternal(new PermissionItem(permission))){
+					changed = true;
+				}
+			}
+			if(changed){
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -56,15 +84,42 @@
 	 * non-null, since equals is called on it.
 	 */
 	public void removePermission(String permission) {
+		if(removeItemInternal(permission)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Batch form of removePermission: each name removes its first match, and the list is refreshed
+	 * once at the end if anything went. A null array is ignored; entries must be non-null. Returns
+	 * how many rows were removed.
+	 */
+	public int removePermissions(String[] permissions) {
+		if(permissions == null){
+			return 0;
+		}
+		int removed = 0;
+		for(String permission : permissions){
+			if(removeItemInternal(permission)){
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private boolean removeItemInternal(String permission) {
  		Iterator<PermissionItem> iterator = mLst.iterator();
 		while(iterator.hasNext()){
 			PermissionItem item = iterator.next();
 			if(permission.equals(item.getValue())){
 				iterator.remove();
-				notifyDataSetChanged();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,8 +174,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift when earlier rows are removed.
-		return position;
+		// Ids follow the permission string rather than the position, so a row keeps its id when
+		// earlier rows are removed.
+		return idFor(mLst.get(position).getValue());
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Looks up the id for a permission string, assigning the next free one on first sight. Items
+	 * put into the list through getList also get an id here the first time they are asked for.
+	 */
+	private long idFor(String permission) {
+		Long id = mIds.get(permission);
+		if(id == null){
+			id = mNextId++;
+			mIds.put(permission, id);
+		}
+		return id;
 	}
 	
 	/**
